In the broadcast share sheet, the long-image share takes the tribe's member count from a background tribe-info request that starts when the sheet opens. If the user taps the long-image button before that request has answered, or after it has failed, the long image is built with a member count of 0. Nothing tells the user, and nothing tries again. The long image should only ever show the real member count. A tap made before the information has arrived should wait for it, with visible progress. If the information cannot be fetched, the user should be told instead of getting a wrong image.

Today the long-image listener passes `tribeUserCount` straight to `PostJiepingDialogFragment.newIntent` and then dismisses the sheet. The field's own comment says it stays 0 until the tribe-info request succeeds. The comment inside the click handler admits that a tap before success uses 0. That request is started at the very end of `onViewCreated`, so the sheet is on screen and tappable while it is still in flight. A quick tap, or any tap after a network failure, produces a long image claiming the tribe has no members. Since the listener passed to the tribe-info request only overrides `onSuccess`, a failure leaves the count at 0 for the rest of the sheet's life, and every later long-image tap is wrong as well.

The fix is to make the long-image action depend on the tribe info having actually arrived. I need to know two things that the current state cannot express. A count of 0 is ambiguous, because a loaded tribe could in principle report 0, so I add a flag that is set in `onSuccess` right next to where the count is stored. The second thing is whether a tap is waiting. That gets its own flag, so the callbacks know whether they owe the user a long image or an error.

On a tap, if the info is loaded, the long image opens exactly as before: the same dialog, the same tag, and the sheet is dismissed. If the info is not loaded, the tap marks itself pending, shows `SimpleProgressDialogTools` the way the pin and delete requests already do, and calls `requestTribeInfoToUser()`. That method already guards itself with `netRequestHandleForTribeToUser.isIdle()`. If the initial request is still running, the call returns immediately and the in-flight request's callbacks pick up the pending tap. If the earlier request has finished with a failure, the handle is idle again, so a new request goes out. That gives a natural retry without a separate code path. A second tap while pending is ignored, so the progress dialog is not shown twice.

I move the "open the long image and dismiss" pair into a small private method, because it now runs from two places: the tap when the info is loaded, and `onSuccess` when a tap was waiting. Keeping one copy means the tag string and the argument order cannot drift apart.

In `onSuccess`, after the existing work (store the count, copy the tribe image, adjust admin visibility), a pending tap is cleared, the progress dialog is closed and the long image is opened. I close the progress dialog before opening the long image and dismissing the sheet. That way `getActivity()` is used while the fragment is certainly still attached.

For failure, I add an `onFailure(ErrorBean)` override to the tribe-info listener. The listener today implements only `onSuccess`, so the other callbacks are probably default methods that do nothing. Overriding `onFailure` therefore changes nothing when no tap is waiting: the sheet keeps its publisher-based button visibility as it does now. When a tap is waiting, the pending flag is cleared, the progress dialog is closed, and a toast says the tribe info could not be fetched and to try again later. The sheet stays open, so the next tap retries.

I prefer this to disabling the long-image button until the info arrives. A disabled button gives no explanation. After a failure it would stay dead with no way to retry, because the request only runs once per view creation. I also prefer it to silently using 0 with a warning, since the wrong image is exactly what should not happen. Refetching the tribe info inside the long-image dialog would push this sheet's concern into another class that only receives the count.

One lifecycle edge needs care. `onDestroyView` cancels the tribe-info request before unbinding. If the sheet is torn down while a tap is pending, neither callback will run, and the progress dialog that the tap showed would be left on screen. So `onDestroyView` also clears the pending flag and dismisses the progress dialog when a tap was waiting. I extend its comment to say so. It already runs after `super.onDestroyView()` but before detach, so `getActivity()` is still usable there.

Several comments become false and must change. The field comment on `tribeUserCount` now states that the long-image dialog is never opened before the request succeeds. The comment in the long-image listener describes the wait and the retry instead of the 0 fallback. The javadoc of `requestTribeInfoToUser` no longer says it runs only once per view creation, because a long-image tap can trigger it again after a failure. It also says the tap, not the listener, owns the progress dialog, and that a waiting tap is completed on success and cancelled on failure.

Take an example. The sheet opens and the user taps the long image 200 ms later, while the tribe-info request is still out, and the tribe has 57 members. Today the long image is created with `tribeUserCount` 0 and the sheet closes. With the new lines, a progress dialog appears and nothing opens yet. When `onSuccess` stores 57, the progress dialog closes and the long image is created with 57. Another example: the request fails because the network is down, and the user taps. Today the count is 0 and the image opens with 0. With the new lines, the tap sends a fresh request. If that also fails, the user sees the retry toast and the sheet stays open. If it succeeds, the image opens with the real count.

Callers are unaffected. `BroadcastDetailsActivity` and `DistilledPostsDetailActivity` both build the sheet through `newIntent` and register a share listener, and neither touches the long-image path. No public signature, argument key or share code changes.

A test should pin down four things. A tap before success opens nothing and shows progress. Success with a pending tap opens the long-image dialog with the returned count and dismisses the sheet. Failure with a pending tap shows the toast and leaves the sheet open, and a later tap sends a new request. A tap after success opens immediately without a second request.

@@ -136,9 +136,18 @@
     private String tribeID;
     /**
      * Member count from the tribe-info response, passed to the long-image dialog; it stays 0 until
-     * that request succeeds.
+     * that request succeeds, and the long-image dialog is never opened before then.
      */
     private int tribeUserCount;
+    /**
+     * Set once the tribe-info request has succeeded, so tribeUserCount holds the real member count.
+     */
+    private boolean isTribeInfoLoaded;
+    /**
+     * Set when the long-image button was tapped before the tribe info arrived; the tribe-info
+     * callbacks then open the long-image dialog or report the failure, and clear it.
+     */
+    private boolean isLongImagePending;
     /**
      * Codes passed by the clicks below: 0 chat with a null channel, 1 SINA, 2 WEIXIN, 3 QQ, 4
      * QZONE, 5 WEIXIN_CIRCLE.
@@ -149,12 +158,17 @@
 
     /**
      * Cancelling the tribe-info request before unbinding keeps its success callback from setting
-     * visibility on views that are no longer bound.
+     * visibility on views that are no longer bound. A long-image tap still waiting for that
+     * request is dropped together with its progress dialog, since no callback will close it.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         netRequestHandleForTribeToUser.cancel();
+        if (isLongImagePending) {
+            isLongImagePending = false;
+            SimpleProgressDialogTools.dismiss(getActivity());
+        }
         unbinder.unbind();
     }
 
@@ -418,15 +432,32 @@
         //长图分享
         longImageBtn.setOnClickListener(view1 -> {
             MobclickAgent.onEvent(getContext(), "postShareLongImageClick");
-            // Uses tribeUserCount as it stands at the time of the tap, which is 0 if the
-            // tribe-info request has not yet succeeded.
-            PostJiepingDialogFragment.newIntent(broadcastModel, tribeUserCount)
-                    .show(getActivity().getSupportFragmentManager(),"PostJiepingDialogFragment");
-            dismiss();
+            // The long image shows the tribe's member count, so it is only opened once the
+            // tribe-info request has succeeded; an earlier tap waits for it behind a progress
+            // dialog, and a tap after a failed request asks the server again.
+            if (isTribeInfoLoaded) {
+                showLongImage();
+                return;
+            }
+            if (isLongImagePending) {
+                return;
+            }
+            isLongImagePending = true;
+            SimpleProgressDialogTools.show(getActivity());
+            requestTribeInfoToUser();
         });
 
         // Started last so that its result can override the publisher-based visibility set above.
         requestTribeInfoToUser();
+    }
+
+    /**
+     * Opens the long-image dialog with the loaded member count and closes this sheet.
+     */
+    private void showLongImage() {
+        PostJiepingDialogFragment.newIntent(broadcastModel, tribeUserCount)
+                .show(getActivity().getSupportFragmentManager(),"PostJiepingDialogFragment");
+        dismiss();
     }
 
 
@@ -550,9 +581,12 @@
     }
 
     /**
-     * Runs once per view creation; this listener shows no progress dialog. On success it stores
-     * the member count, copies the tribe image onto the broadcast model, and for an Admin or Lord
-     * shows delete and hides report. Edit and pin are shown as well unless the hide flag is set.
+     * Runs once per view creation, and again from a long-image tap when no earlier request has
+     * succeeded; this listener shows no progress dialog of its own, the tap shows one while it
+     * waits. On success it stores the member count, marks the tribe info as loaded, copies the
+     * tribe image onto the broadcast model, and for an Admin or Lord shows delete and hides report.
+     * Edit and pin are shown as well unless the hide flag is set. A waiting long-image tap is then
+     * completed; on failure it is cancelled with a toast.
      * For example, an admin who is not the publisher, with the flag false, ends up with edit, pin
      * and delete visible and report hidden.
      */
@@ -565,6 +599,7 @@
             @Override
             public void onSuccess(Tribe respondData) {
                 tribeUserCount = respondData.getTribeUserCount();
+                isTribeInfoLoaded = true;
                 broadcastModel.setTribeImg(respondData.getImg());
                 if(respondData.getTribeUserDuty() ==  GlobalConstant.TribeUserTypeEnum.Admin ||
                         respondData.getTribeUserDuty()	== GlobalConstant.TribeUserTypeEnum.Lord){
@@ -575,6 +610,22 @@
                     deleteBtn.setVisibility(View.VISIBLE);
                     reportBtn.setVisibility(View.GONE);
                 }
+                if (isLongImagePending) {
+                    isLongImagePending = false;
+                    SimpleProgressDialogTools.dismiss(getActivity());
+                    showLongImage();
+                }
+            }
+
+            @Override
+            public void onFailure(ErrorBean errorBean) {
+                // Only a waiting long-image tap reacts to a failure; the sheet keeps the
+                // publisher-based visibility and stays open so the tap can be retried.
+                if (isLongImagePending) {
+                    isLongImagePending = false;
+                    SimpleProgressDialogTools.dismiss(getActivity());
+                    Toast.makeText(getActivity(), "获取部落信息失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
